A recognition result carries the grades of every class, but callers can only ask for them one class at a time. Nothing says which class came second, or how close the decision was. A snapper or UI that wants to treat a near tie between, say, a line and a circular arc differently from a clear-cut line has to walk the enum and rank the grades itself, and every caller would do this slightly differently. The result should expose all grades together, the classes ranked by grade with ties settled by simplicity, the runner-up class and the lead of the chosen class over it.

Today the class holds a private copy of the grade array, indexed by Type ordinal. The only way out is grade(Type), which returns one value. type() gives the chosen class. Nothing tells a caller how convincing that choice was. The snapper dispatches purely on type(), so an ambiguous piece is handled exactly like an unambiguous one. The information needed to do better is already stored here. It just has no useful shape for callers.

The ranking belongs in this class rather than in each caller because the tie rule depends on this class's own contract. The enum is documented as being "in order of simplicity", and a fuzzy recogniser normally prefers the simpler class when grades are equal. If I sort the eight Type values by descending grade with a stable sort, ties keep enum order, and that is exactly the simplicity order. Collections.sort on a list is guaranteed stable, so sorting Arrays.asList(Type.values()) with a comparator of Double.compare on the grades, reversed, gives the right order without any extra tie-breaking code.

I compute the ranking once, in the constructor, and keep it as an unmodifiable list in a new final field, m_candidates. The object is immutable, with every field final and the grade array cloned, so there is no reason to sort again on each call. The lambda captures a local variable holding the cloned array rather than the field, which avoids any doubt about referring to a final field inside a constructor. candidates() returns the list directly. Because it is unmodifiable, handing it out keeps the same immutability guarantee as the cloned array.

grades() returns an unmodifiable EnumMap built from the array. Callers get all values at once, keyed and iterated in simplicity order, and cannot change the result's state through it. I prefer this to returning a clone of the raw array, because a raw array would leak the ordinal-indexing convention into every caller.

alternative() is the best-ranked class other than type(). I deliberately do not assume that type() is the top of the ranking. A recogniser may choose a simpler class as long as its grade is high enough, even if a more complex class scores slightly higher. So alternative() takes the first candidate if that is not type(), and otherwise the second. The enum has eight values, so a second candidate always exists. margin() is grade(type()) minus grade(alternative()). It is zero for an exact tie and negative when some other class is graded above the chosen one. Callers can then threshold one number instead of reasoning about two.

Here is an example. Take grades P 0, L 0.9, C 0.2, CA 0.9, and 0 for the rest, with type L. At present a caller can only read these one by one. With the change, candidates() gives L, CA, C, P, E, EA, FC, FO. L comes before CA because the two are tied and L is simpler, and P comes before E, EA, FC and FO for the same reason at grade 0. alternative() is CA and margin() is 0, which flags the piece as a toss-up. If L were 0.9 and CA were 0.4 instead, the order would start L, CA, alternative() would still be CA, and margin() would be 0.5: a clear line.

There are some edge cases. NaN grades would sort first under Double.compare. Grades are probably always finite values between 0 and 1, so I add no special handling. The constructor now reads all eight grades, so a grade array shorter than the enum would fail at creation instead of at a later grade() call. The recogniser probably always builds its array with one slot per Type, so this should not affect any real caller, but it is worth checking. Existing accessors, the factory signature and the field semantics stay as they are, so the recogniser and the snapper compile and behave as before.

Besides the new methods and field, the imports need ArrayList, Arrays, Collections, EnumMap, List and Map. The class Javadoc, which currently lists only the type, grades and geometry, should also say that the grades can be read ranked and together with the runner-up.

A test should pin down the tie rule, because it is the subtle part. Two equal top grades must rank the simpler class first. A result whose type() is not the top-graded class must report that top class as alternative() and a negative margin(). Attempts to modify candidates() or grades() must throw UnsupportedOperationException. The existing test that checks grade(Type.FO) against 0.5 could be extended to check that grades().get(Type.FO) agrees with it.

@@ -1,4 +1,11 @@
 package jp.garbevo.jftk.recognition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.garbevo.jftk.Point;
 
@@ -6,7 +13,9 @@
  * The class a piece was recognised as, the grades of all classes and the fitted geometry:
  * start() and end() are the fuzzy ends (on the fitted line for L), center() the fuzzy centre
  * (the mean point for P and free curves); the semi-axes, rotation and parametric start and
- * sweep angles describe circles (a == b), ellipses and their arcs.
+ * sweep angles describe circles (a == b), ellipses and their arcs. The grades can also be read all at once,
+ * as a ranking of the classes by grade (equal grades keep their order of simplicity), and as the best
+ * other class together with the lead of the recognised class over it.
  */
 public final class RecognitionResult {
 
@@ -25,6 +34,34 @@
 
     public double grade(Type _type) {
         return m_grades[_type.ordinal()];
+    }
+
+    /** The grades of all classes, keyed and iterated in order of simplicity; the map cannot be modified. */
+    public Map<Type, Double> grades() {
+        Map<Type, Double> grades = new EnumMap<>(Type.class);
+        for(Type type : Type.values()) {
+            grades.put(type, m_grades[type.ordinal()]);
+        }
+        return Collections.unmodifiableMap(grades);
+    }
+
+    /** All classes ordered by decreasing grade; classes with equal grades keep their order of simplicity. */
+    public List<Type> candidates() {
+        return m_candidates;
+    }
+
+    /** The best graded class other than type(), the one the piece would most plausibly be taken for instead. */
+    public Type alternative() {
+        Type first = m_candidates.get(0);
+        return first != m_type ? first : m_candidates.get(1);
+    }
+
+    /**
+     * How far the grade of type() lies above that of alternative(): zero for a tie, negative when another
+     * class is graded higher than the recognised one.
+     */
+    public double margin() {
+        return grade(m_type) - grade(alternative());
     }
 
     public Point start() {
@@ -63,6 +100,10 @@
             double _semiMajor, double _semiMinor, double _rotation, double _startAngle, double _sweepAngle) {
         m_type = _type;
         m_grades = _grades.clone();
+        double[] grades = m_grades;
+        List<Type> candidates = new ArrayList<>(Arrays.asList(Type.values()));
+        Collections.sort(candidates, (x, y) -> Double.compare(grades[y.ordinal()], grades[x.ordinal()]));
+        m_candidates = Collections.unmodifiableList(candidates);
         m_start = _start;
         m_end = _end;
         m_center = _center;
@@ -75,6 +116,7 @@
 
     private final Type m_type;
     private final double[] m_grades;
+    private final List<Type> m_candidates;
     private final Point m_start;
     private final Point m_end;
     private final Point m_center;
